The pick-renumbering test only covers one god's six item slots written in their usual order, a single unwritten slot, and a trinket checked only once. It does not show that each stored index is mapped by value whatever slot holds it, that the second start also leaves trinkets alone, or that every unwritten slot of a god is filled rather than just the first. Writing and checking a god's six slots also takes a hand-written loop each time. Tests should be able to store and check a whole god's picks in one step and cover these cases.

The start-screen test holds four helpers the other tests use, among them put and get. Each stores or reads one int under a key in a preference file named after that key, and get returns -1 when nothing was written. The renumbering test uses them in two hand-written loops over h from 0 to 5. One loop writes god0item0 to god0item5 from the stored array, and the other compares each slot with the expected array under the message "slot " + h.

Those loops are the only way to handle a whole god's set, so the test only ever covers god 0. The stored values 24, 30, 35, 38, 40, 23 become 23, 29, 33, 35, 37, 46, but every value stays in the same slot. That leaves a wrong result untested: code that maps by slot position, or that shifts values between slots, could still give the same six numbers. The check for unwritten slots also reads only god1item0. The second start checks only god0item0, so a trinket renumbered again on every start would go unnoticed.

I want two small static helpers next to put and get, in the same style. putItems takes a god number and the item values as varargs and writes them in order to "god" + god + "item" + h through put. assertItems takes a god number and the expected values and checks each slot through get. Its message names both the god and the slot, so a failure points to the exact preference. The varargs form lets a call list six literals or pass an existing int array, and the current test passes its stored and expected arrays unchanged. Both helpers are package-level static like the others, so other test classes can use them too.

I keep put and get as they are. Other test classes probably import them, and the new helpers only build on them. I considered extending get with a default-value overload, but that does not address the gap, which is whole-god coverage.

In the renumbering test, god 0 gets putItems(0, stored) and assertItems(0, expected). The values and the order of the checks stay the same. The only visible difference is the failure message, which becomes "god 0 slot h" instead of "slot h". God 2 gets the same six indexes in reverse order, 23, 40, 38, 35, 30, 24, and must come out as 46, 37, 35, 33, 29, 23. That is the same value-by-value mapping with each value in a different slot. Under today's lines nothing catches a slot-based mapping. With the reversed god it fails at god 2 slot 0, where 23 must turn into 46. I use god 2 rather than god 1 because the test already relies on god1item0 being unwritten to show the fill value of 46. I also give god 2 a trinket of 9 and expect 11, the same mapping seen for god 0. This shows trinkets are rewritten for more than one god.

The rewrite of god 1 shows that the first start walks several gods. So assuming god 2 is inside that range is reasonable, but it still has to be checked against the menu code. If god 2 fell outside the range, its slots would keep the raw values and the new assertions would fail loudly rather than pass silently.

For the second start, the test already rewrites god0item0 to 24 and checks that it stays 24. I also write god0trinket0 back to 9 and expect it to stay 9, because a second renumbering would turn it into 11 again. I also check that god 2's already rewritten picks are untouched. A second pass would move 23 to 46 but would also turn 35 into 33, so the unchanged set shows the pass did not run. The comment above that start is updated to mention the trinket.

A separate test covers a first start with nothing stored. It builds the menu once and expects all six slots of god 0 and of god 1 to read 46. Under the current test only god1item0 is pinned. A fill that stopped after slot 0 would leave get returning -1 for god0item1, and the new test reports that as "god 0 slot 1". Robolectric gives each test a fresh application, so these preferences and any first-start marker the menu stores start empty. That is what makes this start a genuine first start.

The file's header comment lists what the helpers do and says the last test checks the one-time rewrite. Both statements need updating. The comment names the two new helpers, and it says the last two tests cover the rewrite and the filling of unwritten slots.

Indentation stays with tabs. The loops use h as elsewhere, and the comments keep the same explanatory tone. Nothing new is imported, since assertEquals and the Robolectric builder are already in use.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers the other test classes import and checks the start screen. resolve and click
  * turn a tap into the activity class the manifest maps its intent to. put and get read and write
- * the same one-key preference files the app uses. The last test checks that the menu's first start
- * rewrites stored pick indexes once.
+ * the same one-key preference files the app uses, and putItems and assertItems do the same for all
+ * six item slots of one god. The last two tests check that the menu's first start rewrites stored
+ * pick indexes once and fills every item slot never written.
  */
 package com.lordavel.smite.buildsreal;
 
@@ -79,28 +80,57 @@
 				.getInt(key, -1);
 	}
 
+	static void putItems(int god, int... items) {
+		// Writes the slots godNitem0 onward in order, one preference file per slot as put does.
+		for (int h = 0; h < items.length; h++) {
+			put("god" + god + "item" + h, items[h]);
+		}
+	}
+
+	static void assertItems(int god, int... expected) {
+		// Checks each slot in order; the message names the god and the slot that differs.
+		for (int h = 0; h < expected.length; h++) {
+			assertEquals("god " + god + " slot " + h, expected[h], get("god" + god + "item" + h));
+		}
+	}
+
 	@Test
 	public void firstStartRenumbersStoredPicksOnce() {
 		int[] stored = { 24, 30, 35, 38, 40, 23 };
-		for (int h = 0; h < 6; h++) {
-			put("god0item" + h, stored[h]);
-		}
+		putItems(0, stored);
 		put("god0trinket0", 9);
+		// The same picks in reverse order for another god show that each index is mapped by its
+		// value, whatever slot holds it.
+		putItems(2, 23, 40, 38, 35, 30, 24);
+		put("god2trinket0", 9);
 		// Building the menu triggers the rewrite; for example, stored 24 becomes 23, 23 becomes
 		// 46, and trinket 9 becomes 11.
 		Robolectric.buildActivity(Menu.class).setup();
 
 		int[] expected = { 23, 29, 33, 35, 37, 46 };
-		for (int h = 0; h < 6; h++) {
-			assertEquals("slot " + h, expected[h], get("god0item" + h));
-		}
+		assertItems(0, expected);
+		assertItems(2, 46, 37, 35, 33, 29, 23);
 		// A slot never written is also set to 46 by the first start.
 		assertEquals(46, get("god1item0"));
 		assertEquals(11, get("god0trinket0"));
+		assertEquals(11, get("god2trinket0"));
 
 		put("god0item0", 24);
-		// A second start leaves the new 24 as it is, so the rewrite runs only on the first start.
+		put("god0trinket0", 9);
+		// A second start leaves the new 24 and 9 as they are, and the picks already rewritten too,
+		// so the rewrite runs only on the first start.
 		Robolectric.buildActivity(Menu.class).setup();
 		assertEquals(24, get("god0item0"));
+		assertEquals(9, get("god0trinket0"));
+		assertItems(2, 46, 37, 35, 33, 29, 23);
+	}
+
+	@Test
+	public void firstStartFillsEveryUnwrittenItemSlot() {
+		// With nothing stored, every item slot of a god is set to 46 by the first start, not only
+		// the first slot.
+		Robolectric.buildActivity(Menu.class).setup();
+		assertItems(0, 46, 46, 46, 46, 46, 46);
+		assertItems(1, 46, 46, 46, 46, 46, 46);
 	}
 }
